The creeper carpet ignores what is underneath it. It can be put down against the side of a block so that it hangs in mid-air. If the block beneath a placed carpet is mined, the carpet stays floating where it was. Vanilla carpets don't do this, and next to them ours looks broken.

The carpet should need a non-air block directly below it, like vanilla carpets. Placing it over air should be refused. When its support disappears, it should break and drop itself, the same as when a player breaks it.

Today `CustomBlock` is a plain `Block` with a thin shape. It sets strength, sound, a light value, not-solid and an opacity predicate, then overrides the shape, beacon tint, fire values, map colour and drops. Nothing in it asks about the block below. The game checks a block's validity in two spots. The block item calls the state's validity check before placing. A neighbour update calls the block's post-placement hook, which can return a different state. `Block`'s defaults accept every position and return the state unchanged. So with this class as written, the carpet is always valid and never reacts when a neighbour changes. That is the whole cause of the floating carpet.

Vanilla carpets fix this with two overrides. The validity check returns true when the block below is not air. The post-placement hook returns air when the state is no longer valid. I want the same behaviour, written in the style this file already uses. The file overrides methods by the same method names as the rest of the class, such as `func_220053_a` for the shape and `func_220076_a` for drops. The two new overrides follow that pattern: `func_196260_a` for the validity check and `func_196271_a` for the post-placement update.

One option the code suggests is to make `CustomBlock` extend the vanilla carpet class instead of `Block`. I'm not doing that. The class passes its own `AbstractBlock.Properties`, returns its own shape and beacon colour, and has its own drop fallback. Swapping the superclass would bring in the vanilla carpet's shape and whatever else that class overrides, and could quietly change the outline that the shape comment describes. Two small overrides on the existing class keep everything else exactly as it is.

The support rule goes in one private static helper, `hasSupport`, so placement and updates can't drift apart. It returns the negation of `func_175623_d` (the world's is-air test) on `pos.func_177977_b()` (the position one below). It is deliberately loose. Any non-air block counts, including another carpet, glass, a slab or a torch. That matches how vanilla carpets behave, so stacking carpets or laying them on decorative blocks keeps working. A stricter rule, such as needing a full solid top face, would stop working setups like a carpet on a slab. It would also make this carpet behave differently from every other carpet.

`func_196260_a` simply returns `hasSupport(world, pos)`. The block item calls this before placing, so clicking the side of a wall where the target cell has air below now places nothing. Clicking the top of a block is unaffected, because the cell above a block always has that block below it.

In `func_196271_a` I only react when `facing` is `Direction.DOWN`. Only a change to the block below can take the support away, so updates from the four sides and from above skip the check and go straight to `super`. When the update comes from below and `func_196260_a` now fails, the hook returns `Blocks.field_150350_a.func_176223_P()`, the default air state. The game then swaps the carpet for air through its usual neighbour-update path. That path destroys the block with drops enabled, so the carpet should pop off like a player-broken one rather than silently vanish. Calling `func_196260_a` on `this` instead of going through the state keeps the call local. `IWorld` is an `IWorldReader`, so the world argument can be passed straight in.

Drops come out of the existing `func_220076_a` override. When the loot context gives nothing, it falls back to one item of this block. So the carpet always drops one of itself when it breaks from losing its support, even without a loot table. I'll add a sentence to that comment so the connection is stated next to the code that guarantees it.

Two imports are needed: `net.minecraft.block.Blocks` for the air state, and `net.minecraft.world.IWorld` for the update hook's parameter type. `Direction`, `IWorldReader` and `BlockPos` are already imported. The file header says what the overrides on `CustomBlock` cover, and it lists shape, tint, fire and drops. That list would be incomplete now, so the header gains a sentence about the support rule. `CustomBlock` also gets a short class comment pointing out the vanilla parallel.

Take a carpet at (0, 64, 0) resting on stone at (0, 63, 0). Today, mining the stone leaves air at y 63 and the carpet stays at y 64 with nothing under it. It never breaks on its own. With the new lines, the stone's removal sends an update to the carpet with `facing` equal to `Direction.DOWN`. `hasSupport` finds air below and returns false, the hook returns air, and the carpet breaks and drops one creeper carpet. Now take a player right-clicking the north face of a wall at (0, 70, 1) while holding the carpet, with air at (0, 69, 0). Today the carpet is placed at (0, 70, 0) and hangs there. With the change, the validity check fails and nothing is placed. The item stays in the player's hand.

Some edge cases. Commands and world generation that set blocks directly skip the item's check, so a carpet can still be set over air that way. It will then break at the first update from below, which is also how vanilla carpets behave. A carpet stacked on another carpet is supported. If the lower carpet loses its support, its removal sends a downward-facing update to the upper one, so the stack should collapse from the bottom up with each piece dropping. Side neighbours changing, like a door opening next to the carpet, never reach the check because of the `facing` test.

Nothing callers rely on changes. `block` keeps its registry name and holder annotation. The fire values stay 60 and 30, and the beacon colour stays 0, 102/255, 0. The item group registration in `initElements` is untouched, so the existing checks on item group, flammability and beacon tint still hold. A test should pin the new behaviour. It should check that the validity check returns false for a position with air below and true with stone below. It should also check that a downward-facing update with air below gives the air state, while an update from another side leaves the carpet's state unchanged.

@@ -2,7 +2,9 @@
  * Defines a thin carpet block and its item as one mod element. initElements queues suppliers for
  * the block and a BlockItem, registration later fills the static holder, and clientLoad sets the
  * block's render layer on the client. Overrides on the nested CustomBlock set the block's shape,
- * beacon tint, fire values and drop fallback.
+ * beacon tint, fire values and drop fallback. Like a vanilla carpet, the block also needs a non-air
+ * block directly below it: it cannot be placed over air and breaks, dropping itself, when the block
+ * below is removed.
  */
 package net.lanrarel.pannymod.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -30,6 +33,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,6 +69,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The carpet itself. Apart from its looks it follows vanilla carpet rules for support: it rests
+	 * on whatever is directly below it and goes away when that support does.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185854_g).func_200948_a(0.1f, 0.5f)
@@ -97,6 +105,37 @@
 					offset.field_72449_c);
 		}
 
+		/**
+		 * Any block below that is not air counts as support, including another carpet, so stacked
+		 * carpets and carpets on glass, slabs or other thin blocks keep working as with vanilla
+		 * carpets.
+		 */
+		private static boolean hasSupport(IWorldReader world, BlockPos pos) {
+			return !world.func_175623_d(pos.func_177977_b());
+		}
+
+		/**
+		 * Checked by the block item before placing, so the carpet cannot be put down over air, for
+		 * example against the side of a wall.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return hasSupport(world, pos);
+		}
+
+		/**
+		 * Only a change to the block below can take the support away, so other directions go
+		 * straight to the superclass. Once the support is gone the carpet turns into air, which
+		 * breaks it in place and drops it like a carpet broken by hand.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
@@ -115,7 +154,7 @@
 		/**
 		 * Superclass drops from the loot context are kept whenever there are any. Only an empty
 		 * list falls back to one item of this block, so an empty loot result still yields a single
-		 * carpet.
+		 * carpet. This also applies when the carpet breaks because the block below it was removed.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
